The web dialog always takes 83% of the display width and 67% of its height, whatever page it shows. A short confirmation page leaves much of that empty, and a long form is cramped. Let whoever opens the dialog choose its proportions through the optional float intent extras dialog_width_ratio and dialog_height_ratio. Missing or unreasonable values must keep today's size.

The dialog's size is settled in one spot: the display width is multiplied by 0.83f, the height by 0.67f, and both results are cast to int. The factors are literals, so nothing outside this code can influence them. On a 1080x1920 display every page gets 896 by 1286 pixels, whether it holds two lines of text or a long form. The opener is the party that knows which page is coming, so the choice belongs there.

Intent extras suit this better than the alternatives. Overridable getters would force a new subclass, and probably a new manifest entry, for each size someone wants. Fixed pixel sizes would abandon the present idea of scaling with the display. Two float fractions keep that idea and leave the arithmetic alone; only the source of the factor changes. The intent also stays with the activity if it is recreated, so the chosen size should survive that without any saved state. I make the extra names public constants so that openers need not repeat the strings.

The values come from outside, so they need limits. A fraction of 0 or below gives a dialog nobody can see, and one above 1 pushes it past the display. I accept 0.3 to 1.0 inclusive and otherwise fall back to the default for that dimension, each one judged separately. I prefer the fallback to clamping because an out-of-range number is most likely a mistake, such as passing 80 for 80%, and the familiar size is a safer answer than a full-width window. The check is written as a negated "within range" test, so NaN fails it and also gets the default. An extra stored as a double is not returned by getFloatExtra, which hands back the default instead; that is easy to trip over in Java, so the comment on the constants says the values must be floats.

With no extras on 1080x1920 the new lines still multiply by 0.83f and 0.67f and still give 896 by 1286. With 0.75f and 0.5f the present lines ignore the extras and give the same 896 by 1286, whereas the new ones give 810 by 960. With a width of 1.5f and no height, the result is 896 by 1286 again. The comment carrying the worked example has to say that it describes the default fractions, since it no longer holds for every launch.

I keep the two checks inline. A small helper would remove the repetition, but the class carries a quickRedirect field, and a new method would probably be expected to take part in that mechanism, which is a lot for two short conditions. Tests should pin the default size with no extras, a valid pair, one valid extra beside a missing one, both bounds being accepted, and the fallback for 0, 1.5f and NaN.

@@ -22,6 +22,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class WebViewDialogActivity extends WebViewActivity {
+    /**
+     * Optional float extras with the share of the display that the dialog takes. They must be put
+     * as floats, not doubles. A value outside MIN_RATIO..MAX_RATIO is ignored and the default for
+     * that dimension is used.
+     */
+    public static final String EXTRA_WIDTH_RATIO = "dialog_width_ratio";
+    public static final String EXTRA_HEIGHT_RATIO = "dialog_height_ratio";
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.83f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.67f;
+    private static final float MIN_RATIO = 0.3f;
+    private static final float MAX_RATIO = 1.0f;
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -61,10 +74,19 @@
             getSupportActionBar().hide();
         }
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        // The cast truncates. A 1080x1920 display gives width (int)(896.4) = 896 and height
-        // (int)(1286.4) = 1286.
-        int width = (int) (defaultDisplay.getWidth() * 0.83f);
-        int height = (int) (defaultDisplay.getHeight() * 0.67f);
+        // The opener may choose the proportions. The negated range checks also reject NaN.
+        float widthRatio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        if (!(widthRatio >= MIN_RATIO && widthRatio <= MAX_RATIO)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        float heightRatio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (!(heightRatio >= MIN_RATIO && heightRatio <= MAX_RATIO)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        // The cast truncates. With the default ratios a 1080x1920 display gives width
+        // (int)(896.4) = 896 and height (int)(1286.4) = 1286.
+        int width = (int) (defaultDisplay.getWidth() * widthRatio);
+        int height = (int) (defaultDisplay.getHeight() * heightRatio);
         View findViewById = findViewById(PayCommonResources.IdResources.web_dialog_root);
         // The existing layout params object is changed in place rather than replaced.
         ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
